Orders carry the hotel's Longitude and Latitude, but nothing turns them into something the UI can show or use. An order without coordinates reads as 0.0, 0.0, which looks like a real point, and a missing Location has no fallback text the way a missing hotel phone does. Screens that want to show how far the hotel is, or open it in a map app, would each have to repeat that maths and those checks. The order model should say whether a usable hotel position exists and provide distance, address and map text in the same Chinese display style as its other helpers.

The bean binds Longitude and Latitude as plain doubles and exposes them only through getLongitude and getLatitude. The field comment already admits the problem: absent coordinates stay 0.0, which cannot be told apart from a real zero. Location is a string with no display helper, although the neighbouring hotelTel has getFormatHotelTel with a "暂无电话号码" fallback. None of the display helpers use the coordinates. Any screen that wants a distance line or a map link has to do the sphere maths itself and decide for itself what a zero pair means. That is the same kind of logic this class already takes over for times, prices and breakfast.

I want everything that interprets the hotel position to live here and follow one rule about missing data. The central predicate is hasHotelLocation. It returns false when both values are exactly 0.0, because that is what Gson leaves when the keys are absent. It also returns false when either value is out of range. I reject only the pair where both are zero, not a single zero value. A hotel on the equator or the prime meridian is real, but a hotel exactly at 0,0 in the Gulf of Guinea is not an order this app will see. The range check sits in a static isValidCoordinate: latitude within -90..90 and longitude within -180..180. I make it static and public because the distance helpers must check the caller's position with the same rule. I write it as plain comparisons. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without separate checks.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 m, kept in a private static final constant. Static fields are skipped by both Gson and Java serialization, so the bound JSON keys and the serialized field set stay as they are. The code points toward a few other options. An equirectangular approximation would be shorter but drifts over longer spans. android.location.Location.distanceBetween would drag an Android location type into a model class that otherwise touches only TextUtils and Uri from the Android framework. Haversine is a few lines of java.lang.Math and is accurate enough for a hotel-distance label. I clamp the intermediate term a into 0..1 before asin, because rounding can push it slightly above 1 for near-antipodal points and that would give NaN. The longitude difference needs no wrapping. The formula uses sin² of half the difference, which has a period of a full turn, so a jump across the antimeridian gives the right result.

distanceToHotel returns metres, or -1 when the hotel has no usable location or the caller's position is out of range. I chose a negative sentinel over throwing or returning 0. Returning 0 would recreate the exact ambiguity the field comment warns about, and throwing would clash with the way the other helpers here always return something showable. This follows distanceCreateTime, which also returns a number that callers combine directly without a try block.

getFormatDistance turns that number into text. Under 1000 m it shows whole metres, and from 1000 m on it shows kilometres with one decimal. An unknown distance gives "暂无位置". The threshold also sits in a constant. I compare the rounded metres with the threshold, not the raw value. Otherwise 999.6 m would round to "距离1000米" instead of moving to "距离1.0公里". The kilometre text uses String.format with Locale.US. The default locale on some devices would use a comma as the decimal mark, and the rest of the UI expects a dot. That needs the java.util.Locale import.

Here is a worked example. Take a hotel bound with Latitude 30.26 and Longitude 120.15, and a user at 30.25, 120.15. Today the order can only report those two raw doubles. With the new helpers the latitude difference of 0.01° is about 1.745e-4 radians. Multiplied by the radius that is about 1112 m, which is at least 1000, so getFormatDistance gives "距离1.1公里". Move the hotel to 30.25, 120.155 instead. The 0.005° longitude step at that latitude is about 480 m, which is below the threshold, so the text is "距离480米".

The second example is the missing case. Take an order whose JSON lacks Longitude, Latitude and Location. Today getLongitude and getLatitude return 0.0 and getLocation returns null, and a screen that trusts those values would draw a pin off the coast of Africa and a blank address. With the new helpers hasHotelLocation is false, distanceToHotel returns -1, getFormatDistance and getFormatCoordinate both give "暂无位置", getGeoUri returns null and getFormatLocation gives "暂无地址".

getFormatLocation copies the getFormatHotelTel pattern and sits directly beside it, so the two hotel contact fallbacks read together. getFormatCoordinate shows the pair with hemisphere words instead of signs: "北纬"/"南纬" for latitude and "东经"/"西经" for longitude, each with five decimals and a degree sign. So 30.25 and 120.15 give "北纬30.25000° 东经120.15000°". A negative latitude loses its sign and gets "南纬", because the hemisphere word already carries it.

isNearby answers the yes/no question a list filter would ask. It is true only when the distance is known, the radius is not negative and the distance does not exceed the radius. It reuses distanceToHotel, so the missing-location rule cannot drift between the two.

getGeoUri builds the "geo:" string that Android map apps accept in a view intent. It uses six decimals, again formatted with Locale.US, and repeats the point in the q parameter so the app drops a pin rather than only centring the map. When hotelName is present it goes in parentheses as the label, passed through android.net.Uri.encode so spaces and Chinese characters do not break the URI. That means importing Uri, but the class already depends on the Android framework through TextUtils. Without a location the method returns null, which tells a screen to hide its map button. For 30.25, 120.15 and no name the result is "geo:30.250000,120.150000?q=30.250000,120.150000".

Several comments need updating so they stay true. The header gains a sentence saying the coordinate helpers treat a zero or out-of-range pair as no location. The comment above Longitude and Latitude now points to hasHotelLocation as the way to tell a missing position from a real one. getLongitude gets a short note that it returns the raw bound value. No existing method changes its body or result. getLocation, getLongitude and getLatitude return the same values, and every current helper that callers bind produces the same text. The additions are methods and static constants only.

A unit test should pin down several things: the 30.26/30.25 pair giving "距离1.1公里" and the 120.155 case giving "距离480米"; an order with default coordinates giving -1, "暂无位置" and a null getGeoUri; a hotel at latitude 0 with a non-zero longitude still counting as located; the caller passing latitude 91 or Double.NaN giving -1; a distance just under 1000 m that rounds up switching to the kilometre text; isNearby with a negative radius returning false; and getFormatCoordinate's "南纬"/"西经" output for a negative pair.

@@ -3,10 +3,13 @@
  * turn the raw fields into Chinese UI text. The helpers only read fields and never change them.
  * Several pass strings to DateUtils and FormatUtils, so their output depends on those parsers
  * accepting the server's time and number formats. Fields absent from the JSON stay null, 0 or
- * false, and the helpers below note what each then produces.
+ * false, and the helpers below note what each then produces. The coordinate helpers treat a
+ * Longitude/Latitude pair that is both 0.0, or lies out of range, as no location and report it as
+ * unknown rather than computing a distance or map link from it.
  */
 package com.nortevan.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.frame.log.AppLog;
@@ -15,8 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderBean implements Serializable{
+
+	/**
+	 * Mean earth radius in metres used by distanceToHotel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+	 */
+	private static final double KILOMETRE_THRESHOLD_METERS = 1000;
 
 	/**
 	 * Each Java field keeps its capitalised JSON key as its own name, so these annotations repeat
@@ -92,7 +105,9 @@
 	@SerializedName("HotelTel")
 	private String hotelTel;
 	/**
-	 * Absent coordinates stay 0.0, which cannot be told apart from a real zero.
+	 * Absent coordinates stay 0.0, which cannot be told apart from a real zero by the raw getters.
+	 * hasHotelLocation treats a pair where both are 0.0, or either is out of range, as no location,
+	 * and every distance and map helper below follows it.
 	 */
 	@SerializedName("Longitude")
 	private double longitude;
@@ -156,6 +171,27 @@
 
 	public String getFormatHotelTel(){
 		return TextUtils.isEmpty(hotelTel)? "暂无电话号码" : hotelTel;
+	}
+
+	/**
+	 * Example: a non-empty location is returned as it is; a null or empty one gives "暂无地址".
+	 */
+	public String getFormatLocation(){
+		return TextUtils.isEmpty(location)? "暂无地址" : location;
+	}
+
+	/**
+	 * Shows the hotel coordinates with hemisphere words and five decimals: latitude 30.25 and
+	 * longitude 120.15 give "北纬30.25000° 东经120.15000°", while negative values get "南纬" or "西经"
+	 * with the sign dropped. Without a usable location it gives "暂无位置".
+	 */
+	public String getFormatCoordinate(){
+		if (!hasHotelLocation()){
+			return "暂无位置";
+		}
+		String lat=(latitude<0?"南纬":"北纬")+String.format(Locale.US, "%.5f°", Math.abs(latitude));
+		String lng=(longitude<0?"西经":"东经")+String.format(Locale.US, "%.5f°", Math.abs(longitude));
+		return lat+" "+lng;
 	}
 
 	/**
@@ -185,6 +221,26 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the given position to the hotel, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when the hotel has no usable location
+	 * or the given position is out of range, so callers can tell "unknown" from a real distance.
+	 */
+	public double distanceToHotel(double userLatitude, double userLongitude){
+		if (!hasHotelLocation() || !isValidCoordinate(userLatitude, userLongitude)){
+			return -1;
+		}
+		double lat1=Math.toRadians(userLatitude);
+		double lat2=Math.toRadians(latitude);
+		double dLat=lat2-lat1;
+		double dLng=Math.toRadians(longitude-userLongitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding can push a slightly outside 0..1 for antipodal points; clamp before asin.
+		a=Math.min(1, Math.max(0, a));
+		return 2*EARTH_RADIUS_METERS*Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * Both price helpers format SellerIncome, not CoverCharge or ExtraCharge: this one prefixes "￥
 	 * " and getFormatPriceNormal appends "元".
 	 */
@@ -231,6 +287,32 @@
 		return DateUtils.daysBetweenStrings(InTime, LeaveTime) + "晚";
 	}
 
+	/**
+	 * Turns distanceToHotel into display text. Below 1000 m after rounding it shows whole metres,
+	 * e.g. "距离480米"; otherwise kilometres with one decimal, e.g. "距离1.1公里". An unknown distance
+	 * gives "暂无位置".
+	 */
+	public String getFormatDistance(double userLatitude, double userLongitude){
+		double meters=distanceToHotel(userLatitude, userLongitude);
+		if (meters<0){
+			return "暂无位置";
+		}
+		long rounded=Math.round(meters);
+		if (rounded<KILOMETRE_THRESHOLD_METERS){
+			return "距离"+rounded+"米";
+		}
+		return "距离"+String.format(Locale.US, "%.1f", meters/1000)+"公里";
+	}
+
+	/**
+	 * True when the hotel lies within radiusMeters of the given position; false when the distance
+	 * is unknown or the radius is negative.
+	 */
+	public boolean isNearby(double userLatitude, double userLongitude, double radiusMeters){
+		double meters=distanceToHotel(userLatitude, userLongitude);
+		return meters>=0 && radiusMeters>=0 && meters<=radiusMeters;
+	}
+
 	public String getAutoId() {
 		return this.AutoId;
 	}
@@ -463,6 +545,17 @@
 		this.location = location;
 	}
 
+	/**
+	 * True when the hotel coordinates can be placed on a map: both must be in range and they must
+	 * not both be 0.0, because that is what an order without Longitude and Latitude reads as.
+	 */
+	public boolean hasHotelLocation(){
+		if (latitude==0 && longitude==0){
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public String getHotelTel() {
 		return hotelTel;
 	}
@@ -471,6 +564,9 @@
 		this.hotelTel = hotelTel;
 	}
 
+	/**
+	 * Raw bound value; check hasHotelLocation before treating it as a real position.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -486,4 +582,30 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Checks one latitude/longitude pair: latitude within -90..90 and longitude within -180..180.
+	 * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	public static boolean isValidCoordinate(double lat, double lng){
+		return lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
+	}
+
+	/**
+	 * Builds a "geo:" URI string for a map app, pinned at the hotel and labelled with the encoded
+	 * hotelName when present. For 30.25, 120.15 without a name it gives
+	 * "geo:30.250000,120.150000?q=30.250000,120.150000". Returns null when hasHotelLocation is
+	 * false, so callers can hide the map entry.
+	 */
+	public String getGeoUri(){
+		if (!hasHotelLocation()){
+			return null;
+		}
+		String point=String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String uri="geo:"+point+"?q="+point;
+		if (!TextUtils.isEmpty(hotelName)){
+			uri+="("+Uri.encode(hotelName)+")";
+		}
+		return uri;
+	}
 }
